The host's co-host handling breaks once more than one remote broadcaster is involved. When a second broadcaster joins while a co-host is already on screen, the canvases are swapped back, `remoteUid` is taken over by the newcomer, and the mixed stream gets another host-plus-guest pair stacked on top of the first. An offline event while no co-host is shown still swaps the views and restarts the push. The transcoding user list also keeps entries from earlier sessions. Only the first co-host should change the layout, only that co-host leaving should undo it, and each layout should hold exactly the host and that co-host.

`onUserJoined` handles every remote join as if it were the first. It sets the flags, cancels `helper`, shows `btn_out_live`, assigns `remoteUid`, calls `swapCanvases()`, and then builds and publishes a two-user transcoding layout. The one place that tells a first join from a later one is the `if (activity.remoteCanvas == null)` around the renderer creation. The comment there states the result plainly: a later join gets no new view but still rebuilds the transcoding layout.

So a later join does real damage. `swapCanvases()` is a toggle, so calling it again undoes the swap the first co-host caused, and the host's view goes back to where it was while the co-host's renderer stays put. `remoteUid` is overwritten with the newcomer's uid, although `remoteCanvas.uid` still names the first co-host. The layout code then appends two more entries to `activity.transcodingUsers`, and that list is never cleared anywhere in these lines.

Take an example. The host is uid 100 and co-host 200 joins, so the list becomes [100 at x 0, 200 at x 180]. Then broadcaster 300 joins. Today the canvases flip back, `remoteUid` becomes 300, and the list becomes [100, 200, 100, 300]. Both 200 and 300 sit at x 180 with zOrder 2, and the host appears twice. That whole list goes through `setUsers` and then `setLiveTranscoding`, so the pushed stream really does show the mess.

The list also goes stale on its own. Suppose co-host 200 leaves and later 500 joins. The offline path never touches `transcodingUsers`, so the new layout is built from [100, 200, 100, 500]. User 200 has left the channel but is still part of the mix.

`onUserOffline` has the mirror problem. Its guard only returns when a canvas exists and its uid differs, and the comment admits that with no `remoteCanvas` every offline event runs the teardown. So with no co-host on screen, any broadcaster's offline event sets `isPublishing` false, hides `btn_out_live`, calls `swapCanvases()` on a layout that was never swapped, hides `mLocalContainer`, and calls `pushStream` again. A single-host broadcast ends up with its views flipped.

My fix makes `remoteCanvas` the single marker of "a co-host is on screen", which is how the offline guard already uses it. In `onUserJoined`, a join that arrives while `remoteCanvas` is set gets logged and dropped before any state changes. That leaves flags, `helper`, `remoteUid`, the canvases and the transcoding config exactly as the first co-host left them. Past that point `remoteCanvas` is known to be null, so the renderer block no longer needs its `if`. The comment describing the old behaviour has to go, because it would now be false.

I considered keeping the full join path and guarding only `swapCanvases()`. That would still let the newcomer take over `remoteUid` and the x 180 slot while the rendered view shows someone else. The push would then show one person and the screen another. Dropping the whole event keeps what the host sees and what the stream carries in agreement.

For the list itself, I clear `activity.transcodingUsers` right before adding the host and the co-host. After that the list holds exactly those two. I put the clear at that spot, not earlier in the method, because I don't know what `setTranscodingConfig(2)` does with the list. Clearing right before the two `add` calls guarantees the users passed to `setUsers` are exactly the pair this method describes, whatever happened before. I do not clear the list in `onUserOffline`. `pushStream` probably sets up the single push from the activity's transcoding state, and emptying the list around that call could change what it publishes. The join path rebuilds the list from scratch anyway, so clearing there is enough.

In `onUserOffline`, the guard becomes "return unless `remoteCanvas` is set and its uid matches". I read `remoteCanvas` into a local once, before the guard. After that the later `canvas != null && canvas.uid == uid` check is always true, so the detach and the reset of `remoteCanvas` run unconditionally. I keep their position after `pushStream`, so the teardown order stays as it is. The comment that says the check "only fails when remoteCanvas is null" describes a case that can no longer happen, so it gets rewritten. The header comment at the top of the class also gains a sentence saying later joins are ignored.

Edge cases. If the first co-host leaves while another broadcaster is still in the channel, nobody is promoted. The host goes back to the single push, and a fresh join is needed to start a new call. That is a deliberate, simple rule and seems better than guessing who should take the slot. A repeated join for the uid that is already rendered, which can happen after a reconnect, is also dropped. That is correct, because the layout for that uid is already in place. The `localCanvas` dereference in the container check is untouched. It only runs on the first join, exactly as it does for a first join today.

Under the new lines, the earlier example behaves differently. With host 100 and co-host 200 on screen, the join of 300 only logs. The canvases stay swapped, `remoteUid` stays 200, and the list stays [100, 200]. When 200 leaves, the teardown runs once. When 500 joins later, the list is cleared first and becomes [100 at x 0, 500 at x 180]. An offline event for 400 while no co-host is shown now returns at the guard: no swap, no flag change, no second `pushStream`.

Nothing else changes for callers. The constructor, the public `activity` field and all three overridden callbacks keep their signatures, so the activity's `new PushRtcEventHandler(this)` is unaffected. The first join, and the departure of the rendered co-host, produce the same flags, views and publish calls as before. The only difference is that the published user list is exactly the current pair, and stale entries are gone.

A test should drive the handler with a fake activity and check the effects in order. A second join while a canvas exists must leave `remoteUid`, the swap count and `transcodingUsers` unchanged. An offline event for an unrelated uid, with and without a co-host, must not call `swapCanvases` or `pushStream`. A join, then offline, then join sequence must end with exactly two transcoding users, the host at x 0 and the new co-host at x 180.

@@ -3,7 +3,9 @@
  * the channel stores the local uid, shows a welcome system message and starts the single push
  * stream. A remote user joining turns the broadcast into a two-person call: flags change, canvases
  * swap, a remote renderer is added and a side-by-side transcoding layout is published to the push
- * url. The rendered remote user going offline reverses this and restarts the single push.
+ * url. Only one co-host is shown at a time: a broadcaster joining while one is already rendered is
+ * ignored. The rendered remote user going offline reverses this and restarts the single push;
+ * offline events for anyone else change nothing.
  */
 package app.live;
 
@@ -54,6 +56,15 @@
             @Override
             public void run() {
                 Log.i("agora", "Remote user joined, uid: " + (uid & 4294967295L));
+                // Only one co-host is shown at a time. While a remote user is already rendered, a
+                // later broadcaster must not swap the canvases back, take over remoteUid or stack a
+                // second pair of users onto the mixed layout, so the event is dropped here.
+                if (activity.remoteCanvas != null) {
+                    Log.i("agora", "Co-host already on screen (uid: "
+                            + (activity.remoteCanvas.uid & 4294967295L) + "), ignoring uid: "
+                            + (uid & 4294967295L));
+                    return;
+                }
                 // These flag values are the reverse of what onUserOffline and
                 // PushCountDownTimer.onFinish set, so isPublishing stays true until one of them
                 // runs.
@@ -74,16 +85,14 @@
                     viewGroup = activity.mLocalContainer;
                 }
 
-                // Only the first co-host gets a renderer; while remoteCanvas is set, a later join
-                // still rebuilds the transcoding layout but gets no new view.
-                if (activity.remoteCanvas == null) {
-                    SurfaceView surfaceView = RtcEngine.CreateRendererView(activity.getBaseContext());
-                    boolean onTop = (viewGroup == activity.mLocalContainer);
-                    surfaceView.setZOrderMediaOverlay(onTop);
-                    viewGroup.addView(surfaceView);
-                    activity.remoteCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
-                    activity.rtcEngine.setupRemoteVideo(activity.remoteCanvas);
-                }
+                // remoteCanvas is known to be null here, so this co-host always gets its own
+                // renderer.
+                SurfaceView surfaceView = RtcEngine.CreateRendererView(activity.getBaseContext());
+                boolean onTop = (viewGroup == activity.mLocalContainer);
+                surfaceView.setZOrderMediaOverlay(onTop);
+                viewGroup.addView(surfaceView);
+                activity.remoteCanvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+                activity.rtcEngine.setupRemoteVideo(activity.remoteCanvas);
 
                 String url = activity.pushUrl;
 
@@ -105,8 +114,10 @@
                 transcodingUser1.alpha = 1.0f;
 
 
-                // Both users go on activity.transcodingUsers, and that list becomes the user set
-                // of the transcoding config passed to the engine.
+                // activity.transcodingUsers is emptied first so it holds exactly the host and this
+                // co-host; otherwise entries from an earlier co-host session would stay in the mix.
+                // That list becomes the user set of the transcoding config passed to the engine.
+                activity.transcodingUsers.clear();
                 activity.transcodingUsers.add(transcodingUser1);
 
                 transcodingUser2.uid = activity.remoteUid;
@@ -136,9 +147,11 @@
             @Override
             public void run() {
                 Log.i("agora", "User offline, uid: " + (uid & 4294967295L));
-                // Events for any uid other than the rendered co-host are ignored. With no
-                // remoteCanvas, every offline event runs the teardown below.
-                if (activity.remoteCanvas != null && activity.remoteCanvas.uid != uid) {
+                // Only the rendered co-host leaving ends the two-person layout. With no
+                // remoteCanvas nothing was swapped, so there is nothing to tear down, and events
+                // for any other uid are ignored as well.
+                VideoCanvas canvas = activity.remoteCanvas;
+                if (canvas == null || canvas.uid != uid) {
                     return;
                 }
                 // The rendered user going offline reverses the join: the out button hides, the views swap back, the
@@ -151,13 +164,10 @@
 
                 AgoraLivePushActivity.pushStream(activity, activity.pushUrl);
 
-                // After the guard above, this check only fails when remoteCanvas is null, in which
-                // case nothing is detached.
-                VideoCanvas canvas = activity.remoteCanvas;
-                if (canvas != null && canvas.uid == uid) {
-                    activity.detachCanvas(canvas);
-                    activity.remoteCanvas = null;
-                }
+                // The guard above has already matched remoteCanvas to this uid, so its renderer is
+                // always detached and the co-host slot is freed for the next join.
+                activity.detachCanvas(canvas);
+                activity.remoteCanvas = null;
             }
         });
     }
